Re-scanning the to-do list of a large model can take a while. Today the progress bar stays still for the whole roles-and-users scan and then for the whole profiles-and-resources scan, and pressing Cancel does nothing until both are finished. Cancelling then leaves the model half-updated: the resources' deny-list warnings already show the new scan's results, but the to-do list is still the old one. The scan should move the progress bar steadily and stop soon after the user cancels. A cancelled scan should leave both the to-do list and the warnings as they were.

The constructor converts the caller's monitor into a `SubMonitor` with three units of work. It calls `scanRolesAndUsers()` and then `worked(1)`, calls `scanProfilesAndResources()` and then `worked(1)` again, and finally passes `subMonitor.split(1)` to `setIssues`. So the bar jumps twice, once after each complete phase. Both phases loop over every role or every profile of the matrix, and `hasAccessToAnalyse` nests loops over profiles, unresolved users and roles. On a big matrix those loops are where the time goes, and none of them reports anything.

Cancellation has the same gap. `worked` does not look at the cancel flag. The only check is the `split(1)` that supplies the to-do list's monitor, and `split` throws `OperationCanceledException` when the monitor is cancelled. So a user who cancels early still waits for both phases to finish, and only then does the scan throw.

The timing of that throw causes a second problem. `scanProfilesAndResources` writes straight into the resources through `setWarningDenyList`. It does so for a generic profile's own resource, and it first clears and then maybe sets the flag for each resource of a member list or discrete profile. By the time the final `split(1)` throws, every resource already carries the new scan's flag, but `setIssues` never runs. The model ends up with new warnings next to an old to-do list. Adding more cancellation points makes that worse unless the writes are held back too.

My plan has three parts: give each phase a real share of the work, make the loops report and check for cancellation as they go, and hold every model change until the scan is complete. The constructor will pass `subMonitor.split(1)` to each phase in place of the bare `worked(1)`. Each phase converts what it receives with `SubMonitor.convert`, the same way the constructor does. `scanRolesAndUsers` splits its share into three parts: one for `hasAccessToAnalyse`, one for the loop over `getRoleList()` and one for the loop over `getAllRoles()`. `hasAccessToAnalyse` takes a monitor and reports once per profile of its outer loop. `scanProfilesAndResources` reports once per profile as well.

These loops run over collections whose sizes I would rather not assume. `getAllRoles()`, `getRoleList()` and `getAllProfilesSet()` are only ever used in for-each loops, so I do not know their declared types, and they may well be plain iterables. I could copy each one into a list to learn its size, but that adds a pass and a copy just for the bar. Instead I will use the documented `SubMonitor` pattern for loops of unknown length. At each step the loop calls `setWorkRemaining(LOOP_WORK)` and then `split(1)`, so every step takes one hundredth of what remains. A small static helper, `step`, holds those two calls, and a constant holds the 100. Because `split` checks for cancellation, every step is also a cancellation point, and I do not need a separate check or an API that older platforms might lack.

Here is how that plays out for a model with 300 profiles. Today the profiles phase shows no movement until it ends, and a cancel pressed at profile 10 is only noticed after profile 300. With the new lines, the profiles phase has covered about 26 percent of its share after 30 profiles, because 1 − 0.99^30 ≈ 0.26. After 300 profiles it has covered about 95 percent. A cancel pressed at profile 10 throws at the next `step`, before profile 11 is scanned. The bar never reaches the end of a phase before the loop does, which is the trade-off of this pattern. The phase's remaining share is used up when the next `split` on the parent monitor takes over.

To keep a cancelled scan free of side effects, `scanProfilesAndResources` will no longer call `setWarningDenyList`. It will record the flag in a new field, `denyListWarnings`, a `LinkedHashMap` from resource to `Boolean`. The constructor then applies the recorded flags once both phases have finished. It does this after it has taken the to-do list's monitor with `split(1)` but before it calls `setIssues`. That order puts the last cancellation point the scanner controls before any write to the model. If the user cancels at any point up to there, no resource flag changes and the to-do list stays as it was. Anything `setIssues` does with its own monitor is up to `setIssues`.

The recorded state has to match what the direct writes produced. In the resource loop, the old code cleared the flag and later set it to true when a deny list was found. The new code keeps a local `warning` that starts false, becomes true in the same branch, and is put into the map once at the end of the iteration. If a resource turns up under more than one profile, a later `put` replaces the earlier value, just as a later `setWarningDenyList` used to overwrite the earlier one. So the last profile still decides, as before. A `LinkedHashMap` applies the flags in the order the resources were first met. The order does not matter for the result, but it keeps the behaviour predictable. The generic profile's own resource follows the same path: its `denyList` value is recorded rather than set.

There is one thing I still have to check. The flags used to be written during the scan, so a call later in the same scan could in principle have read them. Nothing in the scanner reads `isWarningDenyList` or similar. `getDenyListObjects` probably works from the matrix's accesses and the profile's or resource's UACC and not from the warning flag, so deferring the writes should not change any issue that is found. I will confirm that before relying on it.

The public constructor keeps its signature, so `new IssueScanner(this, monitor)` in the model, the calls in the undo operation with `subMonitor.split(20)` and `split(30)`, and the tests' `new IssueScanner(model, null)` all compile unchanged. With a null monitor, `SubMonitor.convert` wraps a monitor that is never cancelled, so the tests run the whole scan exactly as they do today. The undo operation already gets its monitor from `split`, which can throw `OperationCanceledException`, so callers there already have to cope with that exception. The scanner will simply throw it sooner.

I am not adding subtask names. The file holds no user-facing strings, and inventing message texts here would go beyond what is asked. I am also leaving `addPairIssues` without a monitor. It only walks groups that are already built, and its cost is in creating issues, not in reading the matrix. The static `isValidRoleName` is untouched.

The comments need updating. The class comment gains a sentence saying that the scan reports progress, stops when cancelled, and in that case leaves the to-do list and the resources' warnings unchanged. The constructor's javadoc gains an `@throws` for `OperationCanceledException`, written with its fully qualified name so no import is needed just for documentation. `hasAccessToAnalyse` gets a `@param` for its new monitor. No other imports are needed: `SubMonitor`, `IProgressMonitor`, `Map` and `LinkedHashMap` are already imported.

A test should pin down three things. First, a scan with a null monitor still yields the same issues and the same warning flags as before. Second, a monitor that is already cancelled makes the constructor throw `OperationCanceledException`. Third, after that throw, both the to-do list's issues and each resource's deny-list warning are unchanged. A good fixture for the third check is a member-list resource whose UACC grants access and which has a deny list: before the change a late cancel would flip its flag, and after the change it must not. A further useful case is a resource that appears under two profiles with different outcomes, to confirm the last profile still decides.

@@ -35,29 +35,41 @@
 /**
  * Scans a model's ESM matrix for the issues of its to-do list. Creating a scanner scans the model,
  * puts the issues into the model's to-do list (an issue found again stays hidden if the user hid
- * it) and tells the model's listeners that the list was updated.
+ * it) and tells the model's listeners that the list was updated. The scan reports its progress as
+ * it goes and stops if the monitor is cancelled; a cancelled scan leaves the to-do list and the
+ * resources' deny-list warnings as they were.
  */
 public class IssueScanner
 {
+	/** Work given to each step of a loop whose length is not known in advance */
+	private static final int LOOP_WORK = 100;
+
 	private final AbstractModel model;
 	private final AccessMatrix matrix;
 	private final List<AbstractIssue> issues = new ArrayList<>();
+	/** The deny-list warning found for each resource, set on the resources once the scan completes */
+	private final Map<Resource, Boolean> denyListWarnings = new LinkedHashMap<>();
 
 	/**
 	 * Scan the model and update its to-do list
 	 * @param model the model
 	 * @param monitor progress monitor, may be null
+	 * @throws org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+	 *             before the to-do list is updated
 	 */
 	public IssueScanner(AbstractModel model, IProgressMonitor monitor)
 	{
 		SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 		this.model = model;
 		this.matrix = model.getEsmMatrix();
-		scanRolesAndUsers();
-		subMonitor.worked(1);
-		scanProfilesAndResources();
-		subMonitor.worked(1);
-		model.getTodoList().setIssues(issues, subMonitor.split(1));
+		scanRolesAndUsers(subMonitor.split(1));
+		scanProfilesAndResources(subMonitor.split(1));
+		SubMonitor todoMonitor = subMonitor.split(1);
+		for (Map.Entry<Resource, Boolean> warning : denyListWarnings.entrySet())
+		{
+			warning.getKey().setWarningDenyList(warning.getValue().booleanValue());
+		}
+		model.getTodoList().setIssues(issues, todoMonitor);
 	}
 
 	/**
@@ -69,10 +81,23 @@
 		return ModelFiles.RACF_NAME.matcher(name).matches();
 	}
 
-	private void scanRolesAndUsers()
-	{
+	/**
+	 * Report one step of a loop whose length is not known in advance. Each step takes a share of
+	 * the work that remains, so the progress grows without reaching the end before the loop does.
+	 * @param loopMonitor the loop's monitor
+	 * @throws org.eclipse.core.runtime.OperationCanceledException if the monitor is cancelled
+	 */
+	private static void step(SubMonitor loopMonitor)
+	{
+		loopMonitor.setWorkRemaining(LOOP_WORK);
+		loopMonitor.split(1);
+	}
+
+	private void scanRolesAndUsers(IProgressMonitor monitor)
+	{
+		SubMonitor subMonitor = SubMonitor.convert(monitor, 3);
 		List<User> unresolvedUsers = matrix.getRoleUsers(Role.DUMMY_ROLE, true);
-		if (hasAccessToAnalyse(unresolvedUsers))
+		if (hasAccessToAnalyse(unresolvedUsers, subMonitor.split(1)))
 		{
 			issues.add(new AnalyseTransactionsIssue(model));
 		}
@@ -84,8 +109,10 @@
 		{
 			issues.add(new UngroupedResourcesIssue(model));
 		}
+		SubMonitor rolesMonitor = subMonitor.split(1);
 		for (Role role : matrix.getRoleList())
 		{
+			step(rolesMonitor);
 			if (!isValidRoleName(role.getName()))
 			{
 				issues.add(new InvalidRoleNameIssue(model, role));
@@ -96,8 +123,10 @@
 			}
 		}
 		Map<List<AccessType>, List<Role>> rolesByAccesses = new LinkedHashMap<>();
+		SubMonitor accessesMonitor = subMonitor.split(1);
 		for (Role role : matrix.getAllRoles())
 		{
+			step(accessesMonitor);
 			List<AccessType> accesses = getAccessTypes(matrix.getRoleRow(role));
 			if (accesses != null)
 			{
@@ -128,13 +157,16 @@
 
 	/**
 	 * @param unresolvedUsers the users of the unresolved role
+	 * @param monitor progress monitor, reported once per profile
 	 * @return true if an analysis has something to group: an unresolved user holds or used (SDD)
 	 *         some access, or someone holds or used access to an ungrouped resource
 	 */
-	private boolean hasAccessToAnalyse(List<User> unresolvedUsers)
-	{
+	private boolean hasAccessToAnalyse(List<User> unresolvedUsers, IProgressMonitor monitor)
+	{
+		SubMonitor loopMonitor = SubMonitor.convert(monitor);
 		for (Profile profile : matrix.getAllProfilesSet())
 		{
+			step(loopMonitor);
 			for (User user : unresolvedUsers)
 			{
 				if (isHeldOrUsed(matrix.getAccess(user, Role.DUMMY_ROLE, profile)))
@@ -196,11 +228,13 @@
 		return any ? accesses : null;
 	}
 
-	private void scanProfilesAndResources()
-	{
+	private void scanProfilesAndResources(IProgressMonitor monitor)
+	{
+		SubMonitor loopMonitor = SubMonitor.convert(monitor);
 		Map<Set<Resource>, List<Profile>> memberListsByResources = new LinkedHashMap<>();
 		for (Profile profile : matrix.getAllProfilesSet())
 		{
+			step(loopMonitor);
 			if (profile.isGeneric())
 			{
 				boolean denyList = profile.hasUACC() && !matrix.getDenyListObjects(profile, true).isEmpty();
@@ -209,7 +243,7 @@
 					// the generic profile's own resource is flagged by the rule of a member list's resources
 					if (resource.isGenericProfileResource())
 					{
-						resource.setWarningDenyList(denyList);
+						denyListWarnings.put(resource, Boolean.valueOf(denyList));
 					}
 				}
 				if (profile.hasUACC())
@@ -255,20 +289,21 @@
 			}
 			for (Resource resource : resources)
 			{
-				resource.setWarningDenyList(false);
+				boolean warning = false;
 				if (!Access.noAccess(resource.getUACC()))
 				{
 					issues.add(new ResourceUACCIssue(model, profile, resource));
 					if (!matrix.getDenyListObjects(profile, resource, true).isEmpty())
 					{
 						issues.add(new ResourceDenyListIssue(model, profile, resource));
-						resource.setWarningDenyList(true);
+						warning = true;
 					}
 					if (!matrix.getDenyListObjects(profile, resource, false).isEmpty())
 					{
 						issues.add(new ResourceUaccMatchingAccessIssue(model, profile, resource));
 					}
 				}
+				denyListWarnings.put(resource, Boolean.valueOf(warning));
 			}
 		}
 		addPairIssues(memberListsByResources.values(),
